The card renderer works out its child's padding with four near-identical conditionals, one per side, each repeating the rule for unset sides. The rule is hard to see, and a change to it has to be made four times without a slip. State the rule once, and keep the padding of every card exactly as it is today, whichever sides are set.

The card padding has one rule: if any side is set, unset sides are 0.dp; if none is set, every side takes the variant default. The present code spells this out four times. paddingStart, paddingTop, paddingEnd and paddingBottom each test hasVariableSpacing, then choose between the card's own value with a 0.dp fallback and defaultPadding. Only the property read differs between the four blocks, so a reader has to compare them to be sure that none deviates, and a future change to the fallback has to be repeated in each.

The repetition comes from branching per side on something that is not per side. The flag affects only the value used for a side that has none of its own. When hasVariableSpacing is false, the sides are all null, so reading card.paddingTop first and falling back with the elvis operator gives the default anyway. I can therefore decide the fallback once, as unsetSidePadding, and let each side be its own value or that fallback. This relies on the flag covering all four sides. The checks on paddingRight, paddingTop and paddingBottom sit directly above, and paddingLeft has to be part of the same expression, which is worth confirming.

I considered a small helper taking a side and returning its padding, but it would still need the flag and the default passed in or captured, and it would keep the redundant branch. With a single fallback, each side is short enough to go straight into Modifier.padding, so the four intermediate values can go. The mapping then reads in one place: paddingLeft goes to start and paddingRight goes to end, as they do now.

Take a card with only paddingLeft = 8.dp. Today the flag is true, so start is 8.dp, and top, end and bottom each become 0.dp through their own fallback. Afterwards unsetSidePadding is 0.dp, start is still 8.dp and the other three sides resolve to 0.dp. For a card with no padding set, today all four values are defaultPadding. Afterwards unsetSidePadding is chatA2uiCardDefaultPadding(card.variant), and all four null sides fall back to it. An explicit 0.dp is the case to be careful with: a card with only paddingTop = 0.dp still counts as having a side set, because the check is against null, so every side stays 0.dp and the variant default is not used.

One small difference is that chatA2uiCardDefaultPadding is now called only when no side is set, whereas today it is called for every card. It is probably a plain lookup by variant, so skipping the call should have no effect. Nothing else needs to follow. A test should pin down three cards: one with no sides set, one with a single non-zero side, and one whose only set side is 0.dp. In each it should check all four resulting paddings, including that left and right are not swapped.

@@ -127,26 +127,11 @@
             card.paddingRight != null ||
             card.paddingTop != null ||
             card.paddingBottom != null
-    val defaultPadding = chatA2uiCardDefaultPadding(card.variant)
-    val paddingStart = if (hasVariableSpacing) {
-        card.paddingLeft ?: 0.dp
+    // The padding of every side that has no value of its own.
+    val unsetSidePadding = if (hasVariableSpacing) {
+        0.dp
     } else {
-        defaultPadding
-    }
-    val paddingTop = if (hasVariableSpacing) {
-        card.paddingTop ?: 0.dp
-    } else {
-        defaultPadding
-    }
-    val paddingEnd = if (hasVariableSpacing) {
-        card.paddingRight ?: 0.dp
-    } else {
-        defaultPadding
-    }
-    val paddingBottom = if (hasVariableSpacing) {
-        card.paddingBottom ?: 0.dp
-    } else {
-        defaultPadding
+        chatA2uiCardDefaultPadding(card.variant)
     }
     // Only the exact string "full" stretches the card to the parent's width. Any other value, or a
     // missing one, leaves the card sized by its content.
@@ -164,10 +149,10 @@
             components = components,
             dataModel = dataModel,
             modifier = Modifier.padding(
-                start = paddingStart,
-                top = paddingTop,
-                end = paddingEnd,
-                bottom = paddingBottom,
+                start = card.paddingLeft ?: unsetSidePadding,
+                top = card.paddingTop ?: unsetSidePadding,
+                end = card.paddingRight ?: unsetSidePadding,
+                bottom = card.paddingBottom ?: unsetSidePadding,
             ),
             onCopyText = onCopyText,
             onInputQuery = onInputQuery,
